The GUI tests for ptcrypt cover saving the key text and one encode path, but they never check that a key typed into the dialog and confirmed with Return is the key that encoding actually uses. They also never check that cancelling the image chooser after OK writes nothing, or that encoding leaves the source image untouched. Please add these scenarios.

Each new scenario currently has to repeat the chooser keystrokes by hand, and those keystrokes depend on GTK timing. The flows should be shared so the scenarios stay short and behave the same way.

The test class starts ptcrypt in its own JVM with the temporary folder as its working directory. It drives the key dialog and the file choosers with xdotool, then inspects the folder. Two scenarios exist today. keyTextIsSavedByEnterAndKeptByCancel checks that Return saves the typed text into the Path property of PTCrypt.prefs, and that the first button leaves the prefs bytes alone. encodeWritesTheEncodedImageAndCancelWritesNothing seeds the prefs file with a one-space key. It then runs the encode helper, which keeps the key with OK via Tab, Tab, space and picks in.bin. It names out.bin in the save chooser and compares the result with the literal bytes "EaKcPlNmRtShUoGvWfDjBqIxYz".

The two halves of the program are never tested together. The first test proves that Return stores the text, but it cancels the image chooser right away. The second test proves how a stored key encodes, but it never types a key. A fault where the dialog's own text is ignored would pass both tests: the key could be saved but never handed to the encoder, or the encoder could read a stale value. The scenario I want types a single space, presses Return, picks the image and saves it. It then expects the same bytes as the encode test, because the key is the same one-space key.

There is a second gap. The first test covers cancelling the image chooser only after Return and after the first button. The encode helper's OK path is always followed by a successful pick. So nothing checks that OK followed by Escape in "Select Image to Encode" exits with code 0 and leaves no stray output file.

The third gap is smaller. Nothing asserts that in.bin still holds its letters after encoding. An encoder that wrote its result back over its input would still produce the right bytes in out.bin and pass.

The obstacle to adding these scenarios is how the flows are written. The save-chooser sequence sits inline in the encode test: click "Save Encoded Image as", press alt+n and ctrl+a, type the path, press Return. The image-chooser sequence is buried in encode together with starting the program and pressing OK. The new Return scenario needs the image and save steps without the OK step. The new cancel scenario needs the OK step without the image pick. Copying the keystrokes would spread the fragile GTK handling across the file: the ctrl+l, the throwaway "/", the one-second sleeps and the ctrl+a. That handling is exactly what should live in one place.

So I split encode into keep, open and save. keep starts the program, clicks the text field and presses Tab, Tab, space. open clicks the image chooser and enters the path through the location entry, with the existing sleeps and comments. save handles the save chooser. encode stays as keep followed by open, so the existing test still reads the same and its second half, which cancels the save chooser with Escape, is unchanged. The comment about the GTK chooser losing keys moves onto open, because that is where the location entry is opened.

I also considered one helper with flags for "type a key" and "cancel here". It would turn each scenario into a list of booleans, and the header comment describes scenarios as explicit sequences of start, click and xdo, then end. Small helpers that each drive one window keep that shape.

The Properties loading in the first test moves into a path helper that returns the Path property of a given prefs file. The first test then asserts assertEquals("abc", path(prefs)), which is the same check with the same expected value. Both new scenarios use the helper too. Reading the property rather than comparing raw bytes matters here. Properties writes a leading space as a backslash followed by a space, and the saved file probably carries a date comment, so a byte comparison against a hand-written file would be brittle.

The letter input and the expected encoding become two fields, letters and encoded. Two tests now need them, and one shared definition keeps the expectation from drifting. The comment explaining the expected bytes moves onto those fields, and the encode test uses them in place of the literals.

Take the Return scenario with no prefs file. The field is cleared with End, shift+Home and BackSpace, exactly as in the first test. Then space and Return follow in the same key call. With the one-space key and the letters "ABCDEFGHIJKLMNOPQRSTUVWXYZ", the encode test already pins the output to "EaKcPlNmRtShUoGvWfDjBqIxYz". So out.bin must hold exactly those bytes, and path(prefs) must return a single space. If the program ignored the typed key, the output would probably differ. If it trimmed the text before saving, the Path assertion would fail and point at the cause. I assume the dialog stores the text untrimmed, since the first test sees "abc" stored verbatim. This still has to be confirmed against the program, and that is what the scenario will show. The folder must then hold exactly PTCrypt.prefs, in.bin and out.bin. I sort the listing first, as the existing test does, because File.list gives no fixed order.

For the cancel scenario, the prefs file is seeded with "Path=\\ \n" as in the encode test, which gives a Path value of one space. keep presses OK, then open is skipped: the test clicks the image chooser and presses Escape. end must return 0, and the folder must list only PTCrypt.prefs. This also covers the case where a save chooser wrongly opened after the cancel: the program would not exit, and end's 60-second waitFor assertion would fail instead of the test hanging. path(prefs) must still return one space. OK may rewrite the file, so the property is what I check, not the bytes.

The sharpened encode test adds assertArrayEquals(letters, Files.readAllBytes(in.toPath())) after the output comparison. The Return scenario makes the same assertion. Every existing check stays in place: exit codes, exact output bytes, the folder listing after the save chooser is cancelled, and the saved prefs bytes in the first test.

Names other code might rely on stay put. encode keeps its signature, and start, end, click, xdo and stop are untouched, so program is still only set in start and killed in stop. The new scenarios follow the order the header comment demands: start, then click and xdo, then end. So a failure before end still leaves stop to kill the process. No new imports are needed. Properties and FileInputStream are still used, now inside path, and Arrays and Files are already imported.

@@ -30,6 +30,11 @@
 
     Process program;
 
+    // The 26-letter image used by the encode tests, and the bytes it is expected to encode to
+    // with the one-space key.
+    final byte[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes();
+    final byte[] encoded = "EaKcPlNmRtShUoGvWfDjBqIxYz".getBytes();
+
     @Test
     public void keyTextIsSavedByEnterAndKeptByCancel() throws Exception
     {
@@ -47,11 +52,7 @@
         assertEquals(0, end());
         // Only the prefs file may be created, and its Path property must hold the typed text.
         assertArrayEquals(new String[] {"PTCrypt.prefs"}, dir.list());
-        Properties properties = new Properties();
-        FileInputStream fis = new FileInputStream(prefs);
-        properties.load(fis);
-        fis.close();
-        assertEquals("abc", properties.getProperty("Path"));
+        assertEquals("abc", path(prefs));
 
         byte[] saved = Files.readAllBytes(prefs.toPath());
         start(dir);
@@ -67,22 +68,41 @@
     }
 
     @Test
+    public void keyTypedWithReturnIsUsedToEncode() throws Exception
+    {
+        File dir = folder.getRoot(), prefs = new File(dir, "PTCrypt.prefs");
+        File in = new File(dir, "in.bin"), out = new File(dir, "out.bin");
+        Files.write(in.toPath(), letters);
+        start(dir);
+        click("XTextFieldPeer", 5, 5);
+        // The field is cleared and the key typed as a single space, the same key the encode test
+        // stores in the prefs file, so the encoded bytes must be the same as there.
+        xdo("key", "End", "shift+Home", "BackSpace", "space", "Return");
+        open(in);
+        save(out);
+        assertEquals(0, end());
+        assertArrayEquals(encoded, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(letters, Files.readAllBytes(in.toPath()));
+        assertEquals(" ", path(prefs));
+        String[] left = dir.list();
+        // Sorted because File.list gives no fixed order.
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"PTCrypt.prefs", "in.bin", "out.bin"}, left);
+    }
+
+    @Test
     public void encodeWritesTheEncodedImageAndCancelWritesNothing() throws Exception
     {
         File dir = folder.getRoot(), in = new File(dir, "in.bin"), out = new File(dir, "out.bin");
         // In Properties syntax, a backslash followed by a space gives a Path value of one space.
         Files.write(new File(dir, "PTCrypt.prefs").toPath(), "Path=\\ \n".getBytes());
-        Files.write(in.toPath(), "ABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes());
+        Files.write(in.toPath(), letters);
         encode(dir, in);
-        click("Save Encoded Image as", 400, 300);
-        // alt+n moves to the name field and ctrl+a selects its text, so the typed path replaces
-        // it.
-        xdo("key", "alt+n", "ctrl+a");
-        xdo("type", out.getPath());
-        xdo("key", "Return");
-        assertEquals(0, end());
-        // Expected bytes for this 26-letter input with the one-space key.
-        assertArrayEquals("EaKcPlNmRtShUoGvWfDjBqIxYz".getBytes(), Files.readAllBytes(out.toPath()));
+        save(out);
+        assertEquals(0, end());
+        assertArrayEquals(encoded, Files.readAllBytes(out.toPath()));
+        // Encoding reads the image but must leave it as it was.
+        assertArrayEquals(letters, Files.readAllBytes(in.toPath()));
 
         out.delete();
         encode(dir, in);
@@ -93,6 +113,21 @@
         // Sorted because File.list gives no fixed order.
         Arrays.sort(left);
         assertArrayEquals(new String[] {"PTCrypt.prefs", "in.bin"}, left);
+    }
+
+    @Test
+    public void cancellingTheImageChooserAfterOkWritesNothing() throws Exception
+    {
+        File dir = folder.getRoot(), prefs = new File(dir, "PTCrypt.prefs");
+        Files.write(prefs.toPath(), "Path=\\ \n".getBytes());
+        keep(dir);
+        click("Select Image to Encode", 400, 300);
+        xdo("key", "Escape");
+        // If a save chooser opened instead of the program exiting, end would fail here.
+        assertEquals(0, end());
+        // OK may rewrite the prefs file, so its Path property is checked instead of its bytes.
+        assertArrayEquals(new String[] {"PTCrypt.prefs"}, dir.list());
+        assertEquals(" ", path(prefs));
     }
 
     @After
@@ -121,12 +156,45 @@
     }
 
     // Starts the program, keeps the key text with OK and opens the image.
+    void encode(File dir, File in) throws Exception
+    {
+        keep(dir);
+        open(in);
+    }
+
+    // Starts the program and keeps the key text with OK, which brings up the image chooser.
+    void keep(File dir) throws Exception
+    {
+        start(dir);
+        click("XTextFieldPeer", 5, 5);
+        xdo("key", "Tab", "Tab", "space");
+    }
+
+    // Reads the Path property, which holds the stored key text, from the prefs file.
+    String path(File prefs) throws Exception
+    {
+        Properties properties = new Properties();
+        FileInputStream fis = new FileInputStream(prefs);
+        properties.load(fis);
+        fis.close();
+        return properties.getProperty("Path");
+    }
+
+    // Names the encoded image in the save chooser and confirms it.
+    void save(File out) throws Exception
+    {
+        click("Save Encoded Image as", 400, 300);
+        // alt+n moves to the name field and ctrl+a selects its text, so the typed path replaces
+        // it.
+        xdo("key", "alt+n", "ctrl+a");
+        xdo("type", out.getPath());
+        xdo("key", "Return");
+    }
+
+    // Picks the image in the chooser that the key dialog brings up.
     // The GTK file chooser loses the first keys typed while its location entry opens.
-    void encode(File dir, File in) throws Exception
-    {
-        start(dir);
-        click("XTextFieldPeer", 5, 5);
-        xdo("key", "Tab", "Tab", "space");
+    void open(File in) throws Exception
+    {
         click("Select Image to Encode", 400, 300);
         xdo("key", "ctrl+l");
         Thread.sleep(1000);
